Values are taken from the listener only once, when the task is constructed: URL, load parameters, load-more parameters, headers and the signing flag. A screen that keeps one task and pages through results cannot see new values. This happens when the listener returns a fresh load-more map with the next page number, or fresh headers after a token changes. Every later getMore sends the first page again. I want a switch that re-reads these values from the listener before each request that is actually sent, plus a public reload() for re-reading once on demand. The default stays as today.

Both constructors copy five things out of the listener into fields: mLoadParams, mLoadMoreParams, mUrl, mheaders and isSig. From then on post, get and getMore only use those fields. The comment on the first constructor admits this: later changes to what the listener's getters return are not seen. Mutating the very map the listener handed out still works, because the task holds the same reference. A listener that builds a new map per call does not work. That is a natural way to write getLoadMoreParms with an incremented page number. In that case the task never notices, and the same goes for a new URL or a new header map.

Take a concrete case. At construction, getLoadMoreParms returns {page=1}. After the first batch arrives, the listener's state moves on and the getter would now return a new map {page=2}. Today every getMore still calls getParams(mLoadMoreParams) with the original {page=1}, so the server keeps answering with page one. When isSig is set, the signature is computed over that same stale map, so it matches but describes the wrong request. With the new switch on, getMore re-reads the listener first. It sends page=2, and the signature covers page=2 instead.

The headers have a quieter form of the problem. addHeader loops over mheaders and calls mClient.addHeader for each entry. A listener that swaps in a new header map after login is ignored, so the old token value keeps going out.

There are a few possible shapes. One is to drop the cached fields and call the listener's getters at every use site. That would quietly change behaviour for every existing caller, and some listeners may build expensive or side-effecting maps. Another is to add per-call overloads such as getMore(HashMap) that take parameters directly. That moves the responsibility out of the listener, which is the object the class is built around. The third is an opt-in re-read of the same five values through the same getters, with the default unchanged. I take the third. It keeps the listener as the single source of request data, and code that relies on read-once behaviour sees no difference.

To avoid a third copy of the five assignments, I move them into one private method that both constructors call. The re-read path calls the same method. The constructors then differ only in storing mRequestTag, and their externally visible behaviour is the same. The five fields are assigned only when the listener is non-null, exactly as now.

I keep the listener used for re-reading in a field of my own, typed NetWorkTaskListener, and assign it next to mNetWorkTaskListener in each constructor. mNetWorkTaskListener lives in the base class and its declared type is probably the listener interface, but I would rather not depend on that for calls like getLoadParams. The re-read source is therefore the listener given at construction. A null listener leaves all fields untouched, so reload() does nothing rather than wiping values.

The re-read goes inside the branch that actually dispatches the request, right before addHeader, in post, get and getMore. It does not go at the top of each method. A call that is dropped because Tools.is_net_on reports no connection, or because isHaveRequest is still true, sends nothing and so does not re-read. This matters little for the in-flight case, since the running request already has its RequestParams built. It still keeps the rule simple: values are refreshed exactly when they are about to be used.

Ordering within the dispatch branch matters. The re-read has to come before addHeader, because addHeader reads mheaders. It also has to come before getParams, which reads isSig and, when signing, merges mheaders into the parameter map. Re-reading first means the headers, the parameters and the sig all come from one consistent snapshot.

Signing gains a subtle benefit. addHeaderSig writes header entries into the listener's parameter map itself. With a fresh map from each re-read, those header entries are merged into the new map as before. Stale values do not linger from an earlier merge, because the map is a new object. If the listener keeps returning the same map, its behaviour is exactly what it is today.

One edge I cannot fix from here is about headers that disappear. Headers added to the client persist across requests, and addHeader only adds. If a new header map lacks a name the old one had, the old value is still sent. A header that keeps its name gets its new value, since AsyncHttpClient probably keys its header map by name. Removing stale headers would need client calls that this file does not use today, so I document the limitation on the setter instead of guessing at the library surface.

The public surface grows by three methods. setReloadEachRequest(boolean) turns per-request re-reading on or off, and isReloadEachRequest() reports the switch. reload() re-reads once, immediately, for callers who know when their listener's values changed and do not want a re-read on every request. The default is false, so a task built and used as today sends exactly what it sends today. The signatures of post, get, getMore and both constructors stay as they are.

Several comments become false and need mending. The class comment says the values are copied at construction. The first constructor's comment says later changes are never seen. Both now need to mention reload() and the per-request switch. The comment on mLoadTag in post stays true, since that assignment still happens before any check.

A test should pin down four things. First, a listener whose getLoadMoreParms returns {page=1} at construction and {page=2} afterwards still gets page=1 from getMore when the switch is off, and page=2 when it is on. Second, with the switch on, a getMore dropped for lack of network does not call the listener's getters again. Third, reload() with the switch off picks up a new URL for the next get. Fourth, a task built with a null listener survives reload() with its fields still null. With isSig on, a test can check that the sig parameter changes together with the page value.

Nothing in the wire format changes. The parameters, the sig computation, the user agent and the tags passed to loadSuccess are produced by the same code. The switch only decides which snapshot of the listener's values they are produced from.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through one AsyncHttpClient and reports results to a
  * NetWorkTaskListener. URL, parameters, headers and the signing flag are copied from the listener
- * at construction. Each request method checks connectivity, applies headers, builds RequestParams
+ * at construction, again on reload(), and before every sent request when setReloadEachRequest(true)
+ * is on. Each request method checks connectivity, applies headers, builds RequestParams
  * (signed when isSig is set) and passes in an AsyncDataHandler. That handler's onStart and
  * onFinish toggle isHaveRequest, so calls made while a request is in flight are dropped.
  */
@@ -45,21 +46,26 @@
 	private boolean isHaveRequest;
 	private boolean isSig;
 	private String mRequestTag;
-
-	/**
-	 * Listener values are read once here; later changes to what its getters return are not seen.
+	/**
+	 * The listener given at construction, kept so URL, parameters, headers and the signing flag can
+	 * be read from it again.
+	 */
+	private NetWorkTaskListener mValueSource;
+	/**
+	 * When true, the listener's values are read again right before every request that is sent.
+	 */
+	private boolean isReloadEachRequest;
+
+	/**
+	 * Listener values are read here; later changes to what its getters return are seen only after
+	 * reload(), or before each sent request when setReloadEachRequest(true) is on.
 	 */
 	public NetWorkTask(Context c, NetWorkTaskListener listener) {
 		this.c = c;
 		mNetWorkTaskListener = listener;
+		mValueSource = listener;
 		mClient.setTimeout(20000);
-		if(listener != null) {
-			mLoadParams = listener.getLoadParams();
-			mLoadMoreParams = listener.getLoadMoreParms();
-			mUrl = listener.getUrl();
-			mheaders = listener.getHeaders();
-			isSig = listener.isSig();
-		}
+		readListenerValues();
 	}
 	
 	/**
@@ -69,14 +75,9 @@
 		this.c = c;
 		mNetWorkTaskListener = listener;
 		this.mRequestTag = requestTag;
+		mValueSource = listener;
 		mClient.setTimeout(20000);
-		if(listener != null) {
-			mLoadParams = listener.getLoadParams();
-			mLoadMoreParams = listener.getLoadMoreParms();
-			mUrl = listener.getUrl();
-			mheaders = listener.getHeaders();
-			isSig = listener.isSig();
-		}
+		readListenerValues();
 	}
 
 
@@ -90,6 +91,7 @@
 			if (isHaveRequest ) {
 				
 			} else {
+				reloadIfNeeded();
 				addHeader();
 				mClient.post(c, mUrl,
 						getParams(mLoadParams), new AsyncDataHandler());
@@ -109,6 +111,7 @@
 			if (isHaveRequest) {
 				
 			} else {
+				reloadIfNeeded();
 				addHeader();
 				mClient.get(c, mUrl,
 						getParams(mLoadParams), new AsyncDataHandler());
@@ -123,6 +126,7 @@
 			mNetWorkTaskListener.loadFaild(mNetWorkInvalidHint);
 		} else if (isHaveRequest) {
 		} else {
+			reloadIfNeeded();
 			addHeader();
 			mClient.get(c, mUrl, getParams(mLoadMoreParams),
 					new AsyncDataHandler());
@@ -134,6 +138,45 @@
 		// Null or empty text is ignored, keeping the previous hint.
 		if (!TextUtils.isEmpty(s)) {
 			mNetWorkInvalidHint = s;
+		}
+	}
+
+	/**
+	 * Switches re-reading of URL, parameters, headers and the signing flag from the listener right
+	 * before every request that is actually sent. Off by default, so the values read at
+	 * construction are used. Calls dropped for lack of network or because a request is in flight
+	 * do not re-read. Headers added to the client persist, so a header name the listener stops
+	 * returning is still sent with its last value.
+	 */
+	public void setReloadEachRequest(boolean reload) {
+		isReloadEachRequest = reload;
+	}
+
+	public boolean isReloadEachRequest() {
+		return isReloadEachRequest;
+	}
+
+	/**
+	 * Reads URL, parameters, headers and the signing flag from the listener once, now. Does
+	 * nothing when the task was built without a listener.
+	 */
+	public void reload() {
+		readListenerValues();
+	}
+
+	private void reloadIfNeeded() {
+		if (isReloadEachRequest) {
+			readListenerValues();
+		}
+	}
+
+	private void readListenerValues() {
+		if(mValueSource != null) {
+			mLoadParams = mValueSource.getLoadParams();
+			mLoadMoreParams = mValueSource.getLoadMoreParms();
+			mUrl = mValueSource.getUrl();
+			mheaders = mValueSource.getHeaders();
+			isSig = mValueSource.isSig();
 		}
 	}
 
